Screen view tracking leaves out only the host destination. A screen that wants its other minor destinations, such as a filter sheet or an interstitial step, kept out of the screen view figures has no way to say so. Let a screen name further destinations that its tracker should not report. Screens that name none must keep reporting exactly as they do today.

The tracker decides whether to report a destination with one fixed comparison, destination.getId() against R.id.HostFragment. Anything else goes on to build a Bundle and log its label. The only thing a caller can set is the index passed to the constructor, and that index merely picks a switch branch. An activity whose graph contains a filter sheet or a pass-through step therefore has to accept a screen view for it, or give up the shared tracker and write its own listener.

I want the choice to sit with the screen that owns the graph, so adding more ids to the fixed comparison is wrong: it would silence them for every screen. A public constructor taking an index and ids would work, but callers would have to know which bare number belongs to their screen. StoreActivity holds ScreenViewTracker.STORE and ValleRoActivity refers to ScreenViewTracker.PACE_CARD, so the natural starting point is an existing tracker. A method named excluding takes destination ids and returns a new tracker with the same index. It must not alter its receiver, because a shared constant that remembered one activity's ids would affect every other user of it. Calling it again on the result adds to the earlier ids, and copying them into a fresh array means later changes to the caller's array have no effect.

The check belongs once, ahead of the switch, so that it covers every index without being repeated in each case. I let a null destination pass it by, so null still reaches the checkNotNullParameter call in the branch and fails there as it does now. The public one-argument constructor stays and supplies an empty array, for which the check never matches. The comment in case 0 says that any destination other than HostFragment logs its label, which would no longer hold for an excluded one, so its wording has to change too.

Take index 0, a destination with id 101 labelled "Filter" and another with id 102 labelled "Offers", neither being HostFragment. Under the present lines both are logged, each with its label as screen name and screen class. With PACE_CARD.excluding(101), the first returns before the switch and logs nothing, while the second matches no excluded id and is logged as before. Plain PACE_CARD still logs both.

One point matters for callers: each call to excluding yields a distinct object, so an activity that later unregisters its listener must keep the tracker in a field and not build a second one. The method's comment says so. A test should pin down that an excluded id logs nothing, that an id not excluded still logs, that two chained calls exclude both sets, and that the shared constant goes on reporting the id after a derived tracker has excluded it. A null destination on a derived tracker should still throw.

@@ -32,19 +32,52 @@
      */
     public final int index;
 
+    /** Ids of further destinations that are not reported; empty for the shared instances. */
+    private final int[] excludedIds;
+
     public ScreenViewTracker(int i) {
+        this(i, new int[0]);
+    }
+
+    private ScreenViewTracker(int i, int[] excludedIds) {
         this.index = i;
+        this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Returns a new tracker that also skips the given destinations, on top of any this one already
+     * skips. This tracker is left unchanged. Keep the result if the listener is to be removed
+     * later, since every call builds a new one.
+     */
+    public ScreenViewTracker excluding(int... destinationIds) {
+        int[] combined = new int[this.excludedIds.length + destinationIds.length];
+        System.arraycopy(this.excludedIds, 0, combined, 0, this.excludedIds.length);
+        System.arraycopy(destinationIds, 0, combined, this.excludedIds.length, destinationIds.length);
+        return new ScreenViewTracker(this.index, combined);
+    }
+
+    private boolean isExcluded(int destinationId) {
+        for (int excludedId : this.excludedIds) {
+            if (excludedId == destinationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
+        // A null destination is left to the null check in the branches below.
+        if (destination != null && isExcluded(destination.getId())) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 ValleRoActivity.Companion companion = ValleRoActivity.Companion;
                 // A null destination throws here, before anything is logged.
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // No event is logged for the HostFragment destination. Any other destination logs
-                // its label as both screen name and screen class.
+                // No event is logged for the HostFragment destination. Any other destination that
+                // is not excluded logs its label as both screen name and screen class.
                 if (destination.getId() != R.id.HostFragment) {
                     Bundle bundle2 = new Bundle();
                     // getLabel returns a CharSequence. The cast throws ClassCastException for a
